The tag screen always lays its tags out in exactly two columns, whatever the device or orientation. On a tablet, or on a phone turned sideways, the two columns stretch across the whole width and waste most of the space. Whoever opens the screen should be able to choose how many columns the grid uses, with a separate choice for landscape. When nothing is chosen, the grid should look exactly as it does today. A nonsensical count such as zero should fall back to a sane layout rather than crash the screen.

Today the grid is built in showTags, which runs on the main thread each time the tag request succeeds. It creates a new GridLayoutManager with getContext() and a hard-coded span of 2, sets vertical orientation, and installs a fresh TagAdapter. The header comment also promises a two-column grid. Nothing reads any configuration, so a fragment created by the navigator with new TagFragment() and a fragment shown on a wide landscape screen get the same two columns. That literal 2 is the only thing standing between this screen and a layout that suits the device.

The natural place for a per-screen choice on Android is the fragment's arguments Bundle. The framework keeps arguments across process death and configuration changes and hands them back to the recreated fragment. Constructor parameters would not survive that, because fragments must keep a public no-argument constructor, and the navigator already relies on new TagFragment(). So I add a static factory, newInstance(int columns, int landscapeColumns), which puts two ints into a Bundle under public keys, ARG_COLUMNS and ARG_LANDSCAPE_COLUMNS. The keys are public so that a caller building its own Bundle can use them. The no-argument constructor keeps working and keeps the current look.

I read the arguments once in onCreate and store them in two int fields, columns and landscapeColumns. Both start at a DEFAULT_COLUMNS of 2. onCreate always runs before onCreateView, and onCreateView and the Snackbar's Retry, which can only follow a load started there, are the only paths to loadTags and then showTags, so the fields are settled before any grid is built. Reading the Bundle again inside showTags would also work. Resolving it once keeps the validation in one spot, and showTags stays about views.

Validation matters here because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That exception would be thrown from the success callback on the main thread. So a portrait value below 1, or a missing one, becomes DEFAULT_COLUMNS. For landscape I chose a different fallback: a missing or invalid landscape value becomes whatever portrait count was resolved. A caller who asks for three columns and says nothing about landscape then gets three in both orientations, not three in portrait and two in landscape. Falling back to the portrait value is the least surprising choice.

To pick between the two counts I add a small private columnCount(). It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. I check orientation rather than measuring the RecyclerView's width. showTags can run before the view has been laid out, so the width may still be zero, while the configuration is available at once. A width-based span would also mean a column-width setting and a layout listener. That is more machinery than a caller-chosen count calls for.

Rotation is covered without extra work. A rotation recreates the fragment and its view, so onCreateView inflates again and calls loadTags. When the new result arrives, showTags builds a new layout manager and asks columnCount() again, this time in the new orientation. The existing comment in showTags, which says the layout manager and adapter are rebuilt on every successful load, stays true. The same goes for a Retry from the error Snackbar: the rebuilt grid uses the count for the orientation at that moment.

Calling getResources() needs an attached fragment. showTags already calls getContext() and getActivity() at the same moment, and onDestroy disposes pending requests, so this adds no new lifecycle risk. I do not add a separate guard for it.

Some examples with real values. A fragment made with new TagFragment() has no arguments. Under the present code its grid has 2 columns. Under the new code onCreate finds getArguments() null and keeps both fields at 2, so both orientations still show 2 columns. A fragment made with newInstance(3, 5) today would not exist. With the change it shows 3 columns in portrait and 5 in landscape. newInstance(0, -1) resolves columns to 2 because 0 is below 1. landscapeColumns is -1, also below 1, so it falls back to the resolved portrait value, 2. A Bundle that carries only ARG_COLUMNS set to 4 gives 4 in both orientations, because getInt falls back to the already-resolved columns for the missing landscape key.

The header comment has to change as well, since "two-column grid" is no longer always true. It now says the grid is two columns wide unless the arguments ask for another count in portrait or landscape. No other comment in the touched regions becomes false. The comment on inflateView about storing rootView, and the one on loadTags about schedulers, are unaffected.

Callers see no difference unless they opt in. The navigator keeps creating the fragment with new TagFragment() and still gets two columns. The screen test that opens the tags screen through the navigation item still finds the same fragment and the same two-column grid. Nothing about the request, the error Snackbar, the Crashlytics report or disposal changes, and no stored data or server contract is involved.

A test should pin down the resolution rules more than the drawing. Useful cases are: no arguments gives 2 in both orientations; newInstance(3, 5) gives 3 and 5; a zero or negative portrait count gives 2; a missing or invalid landscape count follows the portrait count. With a Robolectric-style setup, the test could rotate the configuration, deliver a stubbed tag list, and then check the spanCount of the RecyclerView's GridLayoutManager. That would confirm the rebuilt grid uses the landscape value after a rotation.

I deliberately leave adapter reuse alone, as well as request deduplication and any pull-to-refresh gesture. They touch other weaknesses of this screen, not the column count, and mixing them in would blur what this option does.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of tags from the server and shows them in a two-column grid. Each onCreateView
+ * Loads the list of tags from the server and shows them in a grid, two columns wide unless the
+ * fragment arguments ask for another count in portrait or landscape. Each onCreateView
  * inflates the layout and starts a request on an io thread, and the result is delivered on the
  * main thread to showTags, which builds a fresh TagAdapter. A failure shows an indefinite Snackbar
  * whose Retry repeats the request, and the exception is sent to Crashlytics. onDestroy disposes
@@ -7,6 +8,7 @@
  */
 package app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,9 +45,48 @@
   */
  private CompositeDisposable disposables = new CompositeDisposable();
 
+ /**
+  * Argument key for the number of grid columns in portrait. A missing value or one below 1 falls
+  * back to DEFAULT_COLUMNS.
+  */
+ public static final String ARG_COLUMNS = "columns";
+ /**
+  * Argument key for the number of grid columns in landscape. A missing value or one below 1 falls
+  * back to the portrait count.
+  */
+ public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+ private static final int DEFAULT_COLUMNS = 2;
+
+ private int columns = DEFAULT_COLUMNS;
+ private int landscapeColumns = DEFAULT_COLUMNS;
+
+ /**
+  * Creates a fragment whose grid uses the given number of columns in portrait and in landscape.
+  * A plain new TagFragment() keeps the two-column grid in both orientations.
+  */
+ public static TagFragment newInstance(int columns, int landscapeColumns) {
+  TagFragment fragment = new TagFragment();
+  Bundle args = new Bundle();
+  args.putInt(ARG_COLUMNS, columns);
+  args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+  fragment.setArguments(args);
+  return fragment;
+ }
+
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+  Bundle args = getArguments();
+  if (args != null) {
+   columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+   if (columns < 1) {
+    columns = DEFAULT_COLUMNS;
+   }
+   landscapeColumns = args.getInt(ARG_LANDSCAPE_COLUMNS, columns);
+   if (landscapeColumns < 1) {
+    landscapeColumns = columns;
+   }
+  }
  }
 
  @Override
@@ -110,7 +151,7 @@
  private void showTags(List tags) {
   // The layout manager and adapter are recreated on every successful load, so a retry or a new
   // view replaces the whole grid instead of appending to it.
-  layoutManager = new GridLayoutManager(getContext(), 2);
+  layoutManager = new GridLayoutManager(getContext(), columnCount());
   layoutManager.setOrientation(RecyclerView.VERTICAL);
   recyclerView.setLayoutManager(layoutManager);
   recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -132,4 +173,15 @@
     );
   disposables.add(sub);
  }
+
+ /**
+  * Picks the column count for the current orientation, so the grid rebuilt after a rotation uses
+  * the landscape count when the device is held sideways.
+  */
+ private int columnCount() {
+  if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+   return landscapeColumns;
+  }
+  return columns;
+ }
 }
